The layout getters for column width and cell height are meant to accept a fixed override held in two private static fields. Nothing can ever set those fields, though. They stay at -1 for the life of the process, so the override path is dead code. Every call to the column width also reloads resources from the application context. Screens or tests that need a fixed cell size have no way to ask for one. We want a supported way to set each override on its own, to clear it again, and to clear both at once. Documentation should describe the new behaviour.

Today getColumnWidth returns cachedWidth when it is zero or more. Otherwise it loads the resources from AppContext.context and shifts their width right by two. getCacheHeight returns cachedHeight when it is zero or more, and otherwise delegates to getColumnWidth. Both fields are private static and start at -1, with a comment calling a negative value "not cached". No line in the class ever assigns them. The override branch of each ternary can never run, and the class comment's promise that the fields override the getters is only half true.

The need is therefore an entry point into that state. The getters already define the meaning: zero or more is an override, and anything negative means fall back. The smallest feature that fits is one static setter per field, named setColumnWidth and setCacheHeight to match getColumnWidth and getCacheHeight. I also want resetCellSize to clear both, since a screen that sets a fixed cell usually wants to drop the whole thing when it leaves.

I keep the two setters separate rather than offering a single setCellSize(width, height). The getters already treat the dimensions separately. getCacheHeight falls through to getColumnWidth when only the width is fixed, which yields a square cell of the fixed width. A combined setter would force callers to pick a height even when they want that square behaviour, which the current design gives for free. I also keep the fields private and do not make them public. The rest of the program reaches everything in this class through static members, and a setter lets me normalise the value.

On normalisation, any negative argument is stored as -1 rather than as given. The getters would behave the same with -5 as with -1, because they test >= 0. Storing the sentinel keeps the field's meaning single-valued and matches the "not cached" comment. Zero is deliberately kept as a real override. getColumnWidth's documentation already says a cached value of zero is returned as it is, zero included, and I do not want to change that contract.

Some examples, for a resource 720 wide. Today getColumnWidth gives 720 >> 2 = 180, and getCacheHeight also gives 180, since cachedHeight is -1. After setColumnWidth(200), getColumnWidth returns 200 without touching the resources, and getCacheHeight returns 200 too, because it still delegates. A further setCacheHeight(120) gives a 200 by 120 cell. setColumnWidth(-5) stores -1, so the width is back to 180 and the height is still 120. resetCellSize returns both getters to 180. setColumnWidth(0) makes getColumnWidth return 0.

Beyond the three methods, I have to mend the comments. The class header says the getters compute a fallback "while they stay negative", which implies the fields cannot change. It should name the setters and say the fields start at -1. The field comment should point at the setters. The getColumnWidth and getCacheHeight docs should mention where the override comes from. getBaseHeight, getAvatarSize and the avatar switches are untouched, as are all constants. The existing callers only read constants such as APP_CODE, ITEM_WIDTH or SMALL_PADDING, and GameConfig extends this class. Adding static methods changes nothing for any of them, except that they become reachable through subclasses too.

The fields are plain statics, not volatile. I leave that as it is. The class has no synchronisation anywhere, and layout code probably runs on the UI thread, so setting and reading happen there too. A worst case on another thread is a stale read of an int, which just means one more fallback computation.

A test should pin down the following. With both fields cleared, getCacheHeight equals getColumnWidth. A non-negative width override is returned verbatim, zero included, and flows through to getCacheHeight when no height is set. A height override is independent of the width. Any negative argument clears the corresponding override. resetCellSize restores both fallbacks. The test should call resetCellSize in teardown, because the state is static and would otherwise leak between cases.

@@ -4,7 +4,8 @@
  * time. Most getters read only these constants. The avatar-size and column-width getters also
  * check display state and loaded resources, and the avatar switches read a saved user preference
  * through FrameMgr. Two private static fields, cachedWidth and cachedHeight, override the layout
- * getters; while they stay negative, the getters compute a fallback instead. Config extends this
+ * getters. They start at -1 and can be set or cleared with setColumnWidth, setCacheHeight and
+ * resetCellSize; while they are negative, the getters compute a fallback instead. Config extends this
  * class, so every constant here can also be reached through Config.
  */
 package app.ui;
@@ -23,7 +24,7 @@
    public static final int textColor = 0xFFFFFF;
    public static final int defaultBackground = DefaultColors.defaultColor;
 
-   // negative means "not cached"
+   // negative means "not cached"; set through setColumnWidth and setCacheHeight
    private static int cachedWidth = -1;
    private static int cachedHeight = -1;
 
@@ -197,7 +198,8 @@
    }
 
    /**
-    * A cachedWidth of zero or more is returned as it is, zero included. Otherwise the resources
+    * A cachedWidth of zero or more, as set by setColumnWidth, is returned as it is, zero included.
+    * Otherwise the resources
     * are loaded from AppContext.context on every call and their width is shifted right by two, so
     * a width of 720 gives 180.
     */
@@ -208,12 +210,40 @@
    }
    
    /**
-    * Uses cachedHeight when it is zero or more and otherwise delegates to getColumnWidth. With
-    * neither cache set the cell is square, for example 180 by 180 for a resource 720 wide.
+    * Uses cachedHeight, as set by setCacheHeight, when it is zero or more and otherwise delegates
+    * to getColumnWidth. With neither cache set the cell is square, for example 180 by 180 for a
+    * resource 720 wide.
     */
    public static int getCacheHeight()
    {
       return cachedHeight >= 0 ? cachedHeight : getColumnWidth();
+   }
+
+   /**
+    * Overrides the value returned by getColumnWidth; zero is a valid override. Any negative width
+    * clears the override, so the resource-based fallback applies again on the next call.
+    */
+   public static void setColumnWidth(int width)
+   {
+      cachedWidth = width < 0 ? -1 : width;
+   }
+
+   /**
+    * Overrides the value returned by getCacheHeight; zero is a valid override. Any negative height
+    * clears the override, so the height follows getColumnWidth again.
+    */
+   public static void setCacheHeight(int height)
+   {
+      cachedHeight = height < 0 ? -1 : height;
+   }
+
+   /**
+    * Clears both overrides at once, so both layout getters compute their fallbacks again.
+    */
+   public static void resetCellSize()
+   {
+      cachedWidth = -1;
+      cachedHeight = -1;
    }
 
    /**
